The delivery screen tests repeat the same long expressions. Reading a label's text needs a cast and two calls each time. Each failure case spells out the button press and a hand-built toast wait in full. The check that no screen opened runs only once, after both failures, so it does not show which failure would have opened one. I want the tests to read as a list of expected labels and expected toasts. Each failed delivery should be checked on its own for leaving the driver on the screen.

Each of the two tests in this class works a little too hard at its own plumbing. The success test reads three labels with the same shape of expression: it looks up the view, casts it to TextView, takes the text and turns it into a String. Only the id and the expected value differ between the three. The failure test does the same thing twice. It presses the delivery button and then waits until the latest toast equals a given message, using a lambda that repeats the `equals(ShadowToast.getTextOfLatestToast())` part word for word. The only change between the two is the message.

The weaker part is the check at the end of the failure test. After both failures, one `assertNull(shadowOf(activity).getNextStartedActivity())` runs under a comment saying that neither failure starts another screen. The claim is true as far as it goes, because the started-intent queue keeps anything pushed by the refusal until someone pops it. But if the refusal ever opened the new orders screen by mistake, the test would fail at the very end, after the server had already been stopped. The message would not say which failure did it. The order of the checks hides the cause.

I will add two small private helpers next to `open()`. The first is `text(activity, id)`, which holds the cast and the string conversion. The three label checks then become plain `assertEquals` calls on an id and a value. The second is `deliverExpectingToast(activity, toast)`. It presses `R.id.delivery_btn`, waits with `waitUntil` until the latest toast equals the given text, and then asserts that no activity was started. The failure test calls it once for the refusal and once after `server.stop()`.

Putting the no-screen check inside the helper is what makes this more than a tidy-up. It runs the check after each failure rather than once after both, so each case is pinned on its own. The old final check is still covered, since the second call makes exactly the same assertion at the same point as before. The comment about neither failure starting a screen moves into the helper's doc comment, where it describes what the helper checks. No check is dropped or loosened.

I considered a more general `waitForToast(message)` that does not press the button, and keeping the click and the `assertNull` in the test body. That removes less repetition, and it leaves the single late check in place. Folding the success test's click into a shared helper would not fit either. That path waits on `isFinishing` and expects a started screen, which is the opposite of what the failure helper asserts. I leave that click as it is.

I make the helpers instance methods, not static. `waitUntil` comes from the base class and is probably an instance method there, like `find` and `server`. A static helper might not compile against it. The toast text is captured by the lambda, and because the parameter is never reassigned it counts as effectively final, so that works.

The `TextView` import is still used, now only by the `text` helper. `ShadowToast`, `assertNull` and `shadowOf` are also still used by the helpers. No import is added or removed, and the header comment at the top of the file stays true as written.

As an example, take the refusal step. Today the test clicks, waits until the latest toast is "This order cannot be updated", and goes straight on to stopping the server, with no check on the intent queue. With the new helper, the same click and the same wait happen, and then `getNextStartedActivity()` must return null before the server is stopped. For the unreachable case, the toast "Cannot reach the server. Please try again later." is awaited exactly as before, and the null check follows it immediately, just as the old final line did.

On the success side, `text(activity, R.id.customer_name)` yields "Fahad Al-Qahtani" and `text(activity, R.id.invoice_no)` yields "#INV-101". `text(activity, R.id.amount)` yields "121.90". These are the same strings the inline expressions produced, so the expected values stay exactly the same. The rest of that test is unchanged: the click, the wait on `isFinishing`, the check that the started screen is `NewOrderActivity`, and the server-side status and delivery time checks.

@@ -41,12 +41,27 @@
         return Robolectric.buildActivity(DeliveredActivity.class, shadowOf(customer).getNextStartedActivity()).setup().get();
     }
 
+    /** Reads the text shown by a label on the delivery screen. */
+    private String text(DeliveredActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the delivery button, waits for the given toast and checks that no screen was
+     * started, because a failed delivery must leave the driver on the delivery screen.
+     */
+    private void deliverExpectingToast(DeliveredActivity activity, String toast) {
+        activity.findViewById(R.id.delivery_btn).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void deliveryMarksTheOrderDeliveredAndReturnsToNewOrders() {
         DeliveredActivity activity = open();
-        assertEquals("Fahad Al-Qahtani", ((TextView) activity.findViewById(R.id.customer_name)).getText().toString());
-        assertEquals("#INV-101", ((TextView) activity.findViewById(R.id.invoice_no)).getText().toString());
-        assertEquals("121.90", ((TextView) activity.findViewById(R.id.amount)).getText().toString());
+        assertEquals("Fahad Al-Qahtani", text(activity, R.id.customer_name));
+        assertEquals("#INV-101", text(activity, R.id.invoice_no));
+        assertEquals("121.90", text(activity, R.id.amount));
 
         activity.findViewById(R.id.delivery_btn).performClick();
         // The screen finishes only after the click's work is done, so checking the started screen
@@ -68,15 +83,11 @@
         synchronized (server.state()) {
             find("orders", "OrderId", 101).addProperty("OrderStatus", "Cancelled");
         }
-        activity.findViewById(R.id.delivery_btn).performClick();
-        waitUntil(() -> "This order cannot be updated".equals(ShadowToast.getTextOfLatestToast()));
+        deliverExpectingToast(activity, "This order cannot be updated");
 
         // With the server stopped, the next request fails to connect, which gives a different
         // toast from the refusal.
         server.stop();
-        activity.findViewById(R.id.delivery_btn).performClick();
-        waitUntil(() -> "Cannot reach the server. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither failure starts another screen, so the queue of started intents is still empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        deliverExpectingToast(activity, "Cannot reach the server. Please try again later.");
     }
 }
